When the trip detail screen goes wrong, the device log says nothing about why. An uncaught failure, a trip that cannot be loaded and a failed add to the builder all end in a generic message, with the exception dropped. Unrecognised stored display modes and trip types are replaced silently, and a failed watch on local changes leaves no explanation. We want these problems in the log in every build, tied to the trip concerned, and load progress and ignored requests in debug builds. Keep trip content out of our messages, avoid repeated fallback warnings, and leave screen behaviour unchanged.

The weakest spot is the recover block. It sets LoadFailed, shows a toast and returns null, and its own comment says that returning null swallows the exception. The exception is handed to that lambda and never used, so a database error, a bug in the statistics code and a broken observer all look the same afterwards. Whoever investigates has a generic toast and nothing else.

The same pattern repeats in smaller forms. When the add to the builder does not succeed, the else branch sends AddToBuilderFailed and never looks at the exception inside result. When a load returns a failure, loadError goes to TripDetailLoadTripFailedUpdate, which probably keeps only what the screen needs. In each case the cause is in hand at that moment and is then lost.

Some things go unreported without being failures at all. An unknown displayMode becomes FULL_TRACK and an unknown tripType becomes BY_CAR, each in a catch that ignores its exception. That fallback is right, since one odd value should not cost the user the whole screen. But it hides a data problem: the screen shows a driving trip that may be nothing of the kind, and no trace says a substitution took place.

I split the output by who needs it. Failures and fallbacks are rare and matter in the field, so they go out as warnings in every build. Load progress, refused saves and odd POI indexes only help someone working on the screen, so they depend on BuildConfig.DEBUG, the flag that already drives debuggable in the store configuration. The debug helper is inline and takes a lambda, so a release build does not assemble strings it will not print.

I use android.util.Log directly. The store library probably has its own logging hook, but debuggable follows the build type, and I do not want the field warnings to depend on how the library treats that setting. The tag is TripDetailStore, the same as the store's configured name, so one filter finds these lines. Every message starts with the trip id, because a container serves exactly one trip and the id is what links a log line to a row.

Privacy limits what I write. A trip has a title, notes, photo locations and coordinates, and none of those belong in a device log. The messages I compose hold the trip id, counts, durations, POI indexes, state flags and the stored mode names. An attached exception brings its own text, which I cannot fully control, but dropping it would defeat the purpose. I put the rule in a comment beside the helpers so that later additions respect it.

In the recover block the warning comes before updateState. If updating the state or sending the toast went wrong in turn, the original cause would already be recorded. The block still returns null, so the store keeps running as it does now. Ordinary cancellation probably never reaches this block, because the library should treat it as normal shutdown, so I add no filter there.

The observer needs more care. If one of the observed queries fails, the collection ends, and from then on the screen stops refreshing while looking healthy. The recover line alone would show the exception but not that consequence. An onCompletion placed before collectLatest sees the upstream failure, reports that the screen no longer refreshes, and lets the exception carry on. I skip CancellationException because closing the screen ends the collection that way. A reload that throws inside collectLatest cancels the upstream, so it also arrives there as a cancellation and is left to recover. A real query failure will therefore probably give two lines, one for the lost observation and one from recover, and I accept that because they say different things.

Loads can happen often. TripDetailLocalChangesReloader calls loadTrip with showLoading = false, so a trip that is still being recorded may reload many times. With an unknown stored mode, a plain warning would repeat on every one of those reloads. I therefore remember which field and value pairs have been reported and warn once per container. The set is synchronized because the check runs on Dispatchers.IO, where successive loads can land on different threads. If the stored value changes to another unknown name, that is a new pair and gets its own warning.

Take a trip with id trip-1 whose displayMode is stored as SIMPLE, assuming no constant has that name. At present valueOf throws, the catch yields FULL_TRACK and nothing is recorded. With the new lines the result is still FULL_TRACK, and the log holds "[trip-1] Unknown displayMode 'SIMPLE' in the database, showing FULL_TRACK instead". A second load of the same row gives the same state and no further warning. A stored FULL_TRACK never enters the catch, so it produces no warning at all.

For the debug trail, a load writes a line when it starts, one after the track points and POIs are read, with their counts, and one when the new state is applied. Both later lines give the milliseconds since the start, so the gap between them covers building the TripInfo, the calculations and the state update. A start with no matching finish, and no warning either, points to a load cancelled by newer data. I take the times from System.nanoTime because a wall clock can jump. A missing trip comes back as a failure result, so it is logged as a warning with its exception and never as a finished load.

The POI requests have a similar blind spot. selectPoi stores whatever index it gets, and focusPoi's comment implies that an invalid request does nothing. Suppose three POIs are loaded and the focus request is for index 5: today nothing is said about it. In a debug build the log now reads "Asked to focus POI 5, but 3 POIs are loaded", and the request is still passed on exactly as before. Index 2 is inside the range and stays quiet, as does a null selection, because that is the normal way to clear it. I considered rejecting bad indexes, but that would change behaviour, and the purpose here is only to make them visible.

A refused save is logged from inside withState, straight after the check sets canSave. That is where the state it judged is at hand, so the line can give isLoading, isSavingToBuilder and whether a trip is present. Reading them later could describe a different state from the one that caused the refusal. The early return is untouched, so a refusal still sends no toast.

Tests should pin down that behaviour holds: a throwing query still gives LoadFailed and the toast, an unknown mode still loads with the fallback, and a failed add still clears the saving flag. On the logging side, the useful cases are one warning for two loads of the same unknown mode, and no observation warning when the store is simply closed. One point still has to be checked: local JVM tests that run this container need android.util.Log either mocked or set to return default values, otherwise the platform stub throws.

@@ -9,13 +9,17 @@
 package com.example.tripforfun
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Stable
+import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onCompletion
 import kotlin.jvm.internal.Ref
 import pro.respawn.flowmvi.api.Container
 import pro.respawn.flowmvi.api.PipelineContext
@@ -46,9 +50,11 @@
                 debuggable = BuildConfig.DEBUG
                 name = "TripDetailStore"
             }
-            // An uncaught exception in the pipeline stops the spinner, sets LoadFailed and shows a
-            // toast. Returning null swallows the exception, so the store keeps running.
-            recover {
+            // An uncaught exception in the pipeline is logged, stops the spinner, sets LoadFailed
+            // and shows a toast. Returning null swallows the exception, so the store keeps running.
+            // It is logged first, so the cause is on record even if the steps after it fail.
+            recover { error ->
+                logProblem("Uncaught exception in the trip detail pipeline", error)
                 updateState { copy(isLoading = false, errorMessage = TripDetailMessage.LoadFailed) }
                 action(TripDetailAction.ShowToast(TripDetailMessage.LoadFailed))
                 null
@@ -89,7 +95,16 @@
         // The BooleanRef starts false, so the method returns without saving unless
         // TripDetailSaveToBuilderUpdate sets it while reading the current state.
         val canSave = Ref.BooleanRef()
-        withState { TripDetailSaveToBuilderUpdate(canSave)(this) }
+        withState {
+            TripDetailSaveToBuilderUpdate(canSave)(this)
+            // Logged in here, so the line describes the very state that was judged.
+            if (!canSave.element) {
+                logDebug {
+                    "Save to builder refused: isLoading=$isLoading, " +
+                        "isSavingToBuilder=$isSavingToBuilder, hasTrip=${tripInfo != null}"
+                }
+            }
+        }
         if (!canSave.element) return
         updateState { copy(isSavingToBuilder = true) }
 
@@ -112,19 +127,23 @@
         if (result.isSuccess) {
             // The toast's count is the size of items in the value the repository returned.
             val count = result.getOrThrow().items.size
+            logDebug { "Added the trip to the builder, the repository returned $count items" }
             action(TripDetailAction.ShowToast(TripDetailMessage.AddedToBuilder(count)))
         } else {
+            logProblem("Adding the trip to the builder failed", result.exceptionOrNull())
             action(TripDetailAction.ShowToast(TripDetailMessage.AddToBuilderFailed))
         }
     }
 
     private suspend fun PipelineContext<TripDetailUiState, TripDetailIntent, TripDetailAction>.selectPoi(index: Int?) {
-        // A null index clears the selection. The index is stored as given, with no range check in
-        // this method.
+        // A null index clears the selection. The index is stored as given: one outside the loaded
+        // POIs is logged in debug builds, but not rejected in this method.
+        if (index != null) logIndexOutsidePois("select", index)
         updateState { copy(selectedPoiIndex = index) }
     }
 
     private suspend fun PipelineContext<TripDetailUiState, TripDetailIntent, TripDetailAction>.focusPoi(index: Int) {
+        logIndexOutsidePois("focus", index)
         // Each valid request bumps the focus key, so focusing the same POI again still moves the map.
         updateState { TripDetailFocusPoiUpdate(index)(this) }
     }
@@ -147,7 +166,14 @@
                 db.poiDao().observePOIsForTrip(tripId),
                 db.tripRouteArtifactDao().observeByTripId(tripId),
                 TripDetailLocalChangesSnapshot()
-            ).distinctUntilChanged().collectLatest(
+            ).distinctUntilChanged().onCompletion { cause ->
+                // Cancellation is the normal end, when the store stops. Any other cause means the
+                // screen silently goes stale, so it is reported here. The exception still
+                // propagates afterwards.
+                if (cause != null && cause !is CancellationException) {
+                    logProblem("Observing local changes failed, the screen is no longer refreshed", cause)
+                }
+            }.collectLatest(
                 // combine emits only after all four flows have emitted once, then on any change to
                 // the snapshot. collectLatest cancels an in-flight reload when newer data arrives.
                 // No spinner is shown for these refreshes.
@@ -157,6 +183,10 @@
     }
 
     private suspend fun PipelineContext<TripDetailUiState, TripDetailIntent, TripDetailAction>.loadTrip(showLoading: Boolean = true) {
+        // A start line with neither a finish line nor a warning after it is a cancelled load.
+        val loadStartedAt = System.nanoTime()
+        logDebug { "Load started, showLoading=$showLoading" }
+
         // With showLoading false, the current content stays on screen until the new result
         // replaces it.
         if (showLoading) {
@@ -181,18 +211,24 @@
 
             val trackPoints = db.getEffectiveTrackPointsForTrip(tripId)
             val pois = db.getEffectivePoisForTrip(tripId)
+            logDebug {
+                "Read ${trackPoints.size} track points and ${pois.size} POIs, " +
+                    "${millisSince(loadStartedAt)} ms after the start"
+            }
 
             // valueOf throws for a stored name that matches no constant. An unknown value
             // therefore falls back to FULL_TRACK here, and to BY_CAR below, instead of failing the
-            // whole load.
+            // whole load. The fallback is logged, since the screen itself does not reveal it.
             val displayMode = try {
                 DisplayMode.valueOf(trip.displayMode)
             } catch (e: Exception) {
+                logFallbackOnce("displayMode", trip.displayMode, DisplayMode.FULL_TRACK)
                 DisplayMode.FULL_TRACK
             }
             val tripType = try {
                 TripType.valueOf(trip.tripType)
             } catch (e: Exception) {
+                logFallbackOnce("tripType", trip.tripType, TripType.BY_CAR)
                 TripType.BY_CAR
             }
 
@@ -228,12 +264,64 @@
         // how the error appears in the state.
         if (result.isFailure) {
             val loadError = result.exceptionOrNull()
+            logProblem("Loading the trip failed, showLoading=$showLoading", loadError)
             updateState { TripDetailLoadTripFailedUpdate(loadError)(this) }
         } else {
             // The fresh trip data replaces the old; the selection, focus key, gallery sheet and
             // isSavingToBuilder are carried over from the current state.
             val loadedState = result.getOrThrow()
             updateState { TripDetailLoadTripLoadedUpdate(loadedState)(this) }
-        }
+            logDebug { "Load finished, ${millisSince(loadStartedAt)} ms after the start" }
+        }
+    }
+
+    // Messages written below may hold the trip id, counts, indexes, timings, state flags and stored
+    // mode names. Titles, notes, photo locations and coordinates must stay out of the device log.
+
+    /** Logs a failure in every build, with its exception when there is one. */
+    private fun logProblem(message: String, cause: Throwable?) {
+        Log.w(LOG_TAG, "[$tripId] $message", cause)
+    }
+
+    /** Logs progress in debug builds only; other builds do not even assemble the message. */
+    private inline fun logDebug(message: () -> String) {
+        if (BuildConfig.DEBUG) {
+            Log.d(LOG_TAG, "[$tripId] ${message()}")
+        }
+    }
+
+    // The field and value pairs already reported by logFallbackOnce. Loads run on Dispatchers.IO,
+    // so successive ones can reach the set from different threads.
+    private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs an unrecognised stored value in every build, but only once per container. The trip is
+     * reloaded on every local change, and the same warning each time would flood the log.
+     */
+    private fun logFallbackOnce(field: String, stored: String, fallback: Any) {
+        if (reportedFallbacks.add("$field=$stored")) {
+            Log.w(LOG_TAG, "[$tripId] Unknown $field '$stored' in the database, showing $fallback instead")
+        }
+    }
+
+    /** Logs, in debug builds, a request for a POI the current state does not have. */
+    private suspend fun PipelineContext<TripDetailUiState, TripDetailIntent, TripDetailAction>.logIndexOutsidePois(
+        request: String,
+        index: Int,
+    ) {
+        if (!BuildConfig.DEBUG) return
+        withState {
+            val poiCount = tripInfo?.pois?.size ?: 0
+            if (index !in 0 until poiCount) {
+                logDebug { "Asked to $request POI $index, but $poiCount POIs are loaded" }
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Same as the store's configured name, so one filter finds everything about this screen.
+        const val LOG_TAG = "TripDetailStore"
     }
 }
